A pass over the pending attachments says almost nothing to the code that starts it. The caller gets one of three values at the very end, and DONE means the same whether every audio was uploaded, some were permanently rejected, or some were passed over because their recording is still open. Callers should be able to follow a pass while it runs: how many attachments it covers, and how many are uploaded, permanently failed, left for a later retry, passed over or still to come. Callers that do not want this must keep working unchanged, with the same results.

Today uploadPending takes no arguments and returns an UploadRunResult, which is DONE, RETRY or SESSION_EXPIRED. The only thing the loop remembers about what happened is the local variable retry, which becomes true when an upload ends in UploadRetry. Everything else the loop learns about each attachment is lost to the caller.

Two cases make this a real gap. When the recording exists and is not finished, the loop executes continue and leaves no trace. When the result is UploadFailed, the loop calls repository.markFailed and carries on. Neither case touches retry, so a pass in which nothing reached the backend can return DONE, exactly like a pass in which everything did. The caller also hears nothing until the whole queue has been processed, and with audio files that may take a while.

Take a queue of four attachments. The first is acknowledged, the second gets a retryable result, the third belongs to an unfinished recording and the fourth has no local file, so it is marked attachment.unreadable. The present code returns RETRY and nothing more. What I want is a series of counts: first a total of 4 with 4 remaining, then 3, 2, 1 and 0 remaining as each attachment is settled. The last report has one uploaded, one retryable, one skipped and one failed, and the return value is still RETRY.

The first design question is how the caller receives the counts. Adding values to UploadRunResult, or replacing it with a richer type, would break AttachmentWorker, which does a when directly on the value of uploadPending(). It would also deliver the numbers only at the end. An optional callback parameter solves both problems: the existing call compiles as it is, and a caller that wants progress passes a lambda. I make the callback suspend, because a caller in a worker will probably want to call suspending functions from it.

The second question is what the callback receives. Several loose Int arguments would be easy to mix up, so I prefer one small immutable value, a nested data class named Progress. It holds total, uploaded, failed, retryable and skipped, and it derives remaining from them. Nesting it in AttachmentUploader keeps a generic name out of the package. Since remaining is computed by subtraction, it cannot drift away from the other counters.

With those counters in place, the retry flag is redundant. A pass must return RETRY exactly when at least one attachment ended in UploadRetry, and that is the same as progress.retryable being greater than 0. I therefore drop the flag and derive the return value from the counter. This way the last report and the returned result cannot contradict each other.

The moment of each report matters more than it first seems. The callback is foreign code and may throw, or may be cancelled while it is suspended. If it ran between the ACK and repository.remove, an interruption there would leave a record for an audio that the backend already has, and a later pass could pick that record up again. So I call it only after the when has finished, once remove or markFailed has returned. An interruption then ends the pass, but every attachment handled so far is in a consistent state. I do not swallow exceptions from the callback, because hiding them would also hide cancellation; the KDoc says that they reach the caller.

There is also one report before the first attachment. It gives the total straight away, so a caller can show the size of the queue while the first audio is still being sent. For an empty queue it is the only report, with total at 0, and the result is DONE as before. If there is no session at the start, the function returns SESSION_EXPIRED before the list is read, so the callback is never invoked.

A session that expires during the pass needs a decision. That branch returns at once, and its comment says that later attachments stay pending and untouched. I leave it alone and do not count the attachment that met the expired session in any category. With three attachments, where the first is acknowledged and the second finds the session expired, the reports are 3 remaining and then one uploaded with 2 remaining, and the function returns SESSION_EXPIRED. Those 2 are accurate: neither of them has been settled.

To know the total I have to keep the list in a variable instead of iterating directly over the call to listPending. The loop already goes over the value of a single call, so the order and the set of attachments stay the same. It is still called after reorphanStale, so records recovered at the start of the pass are part of the total. I use size on it, since a DAO method like this one probably returns a plain List. Attachments queued while the pass is running are not covered by it today, and they are not counted either.

I considered reporting bytes sent within each file as well. That would reach into the request body and the API client, and it answers a different question. Counts per attachment are enough to tell a finished queue from one with rejected or postponed audios. I also leave the failure codes out of Progress, because markFailed already stores the code with the attachment.

Tests should pin down the mixed queue of four, checking the full sequence of reports as well as the final RETRY. Others should cover a queue whose attachments all belong to unfinished recordings, which reports them as skipped and still returns DONE, the empty queue with its single report, and the session that expires on the second attachment. One more should throw from the callback after an ACK and check that the record has already been removed. Finally, a call without arguments should return the same results as it does now.

@@ -13,6 +13,7 @@
  *  - otro `4xx` ⇒ se marca con el código del backend (`attachment.too_large` si es un `413` sin código).
  *  - fichero local inexistente = `attachment.unreadable`.
  *  - sin red ⇒ se queda `pending`; antes de subir se recuperan los registros de hace más de 48 h.
+ *  - el avance de la pasada se notifica, si se pide, adjunto a adjunto (ver [Progress]).
  */
 class AttachmentUploader(
     val api: ApiClient,
@@ -20,18 +21,34 @@
     val recordings: RecordingSessionStore,
     val sessionStore: EncryptedTokenStore,
 ) {
-    /** Sube todos los `pending`. Sin sesión ⇒ `SESSION_EXPIRED`. */
-    suspend fun uploadPending(): UploadRunResult {
+    /**
+     * Sube todos los `pending`. Sin sesión ⇒ `SESSION_EXPIRED`.
+     *
+     * [onProgress] recibe el recuento al empezar la pasada y después de cada adjunto, cuando su
+     * registro ya está al día en la DB. Sin sesión al empezar no se llama; si la sesión caduca a
+     * mitad, el último recuento es el del adjunto anterior. Si lanza, la pasada se corta y la
+     * excepción llega al llamante.
+     */
+    suspend fun uploadPending(
+        onProgress: suspend (Progress) -> Unit = {},
+    ): UploadRunResult {
         val userId = sessionStore.currentUserId() ?: return UploadRunResult.SESSION_EXPIRED
         // The cutoff is 48 h before now. Stale records are reclaimed before listPending, so any
         // made pending again can be uploaded in this same pass.
         val cutoff = WallClock.now() - REORPHAN_AFTER_MILLIS
         repository.reorphanStale(cutoff)
-        var retry = false
-        for (attachment in repository.listPending(userId)) {
+        val attachments = repository.listPending(userId)
+        var progress = Progress(total = attachments.size)
+        // The first report carries only the total, before any upload starts.
+        onProgress(progress)
+        for (attachment in attachments) {
             val recording = recordings.findRecording(attachment.itemId)
             // Solo se sube si la grabación no existe o ya está terminada.
-            if (recording != null && !recording.isFinished) continue
+            if (recording != null && !recording.isFinished) {
+                progress = progress.copy(skipped = progress.skipped + 1)
+                onProgress(progress)
+                continue
+            }
             when (val result = uploadFile(attachment)) {
                 UploadAck -> {
                     // ACK efectivo ⇒ borrar el fichero local y su carpeta si queda vacía.
@@ -43,17 +60,24 @@
                     // as empty.
                     file.parentFile?.takeIf { it.list().isNullOrEmpty() }?.delete()
                     repository.remove(attachment.id)
+                    progress = progress.copy(uploaded = progress.uploaded + 1)
                 }
                 // A retryable result does not stop the loop. The remaining attachments are still
                 // tried, and the run reports RETRY.
-                UploadRetry -> retry = true
+                UploadRetry -> progress = progress.copy(retryable = progress.retryable + 1)
                 // An expired session ends the run at once. Later attachments stay pending and
                 // untouched.
                 UploadSessionExpired -> return UploadRunResult.SESSION_EXPIRED
-                is UploadFailed -> repository.markFailed(result.code, attachment.id)
+                is UploadFailed -> {
+                    repository.markFailed(result.code, attachment.id)
+                    progress = progress.copy(failed = progress.failed + 1)
+                }
             }
+            // Reported only once the record is settled, so a callback that throws or is cancelled
+            // cannot leave an acknowledged attachment in the DB.
+            onProgress(progress)
         }
-        return if (retry) UploadRunResult.RETRY else UploadRunResult.DONE
+        return if (progress.retryable > 0) UploadRunResult.RETRY else UploadRunResult.DONE
     }
 
     suspend fun uploadFile(le: AttachmentRecord): AttachmentUploadResult {
@@ -93,6 +117,29 @@
         }
     }
 
+    /**
+     * Recuento de una pasada de [uploadPending].
+     *
+     * Cada adjunto tratado suma en un solo contador. El que se encuentra la sesión caducada no
+     * suma en ninguno y sigue contando en [remaining].
+     */
+    data class Progress(
+        /** Adjuntos `pending` al empezar la pasada. */
+        val total: Int,
+        /** Subidos con ACK; su registro ya se ha quitado de la DB. */
+        val uploaded: Int = 0,
+        /** Con fallo permanente, ya marcados con su código. */
+        val failed: Int = 0,
+        /** Con fallo reintentable; se quedan para otra pasada. */
+        val retryable: Int = 0,
+        /** Sin intentar, porque su grabación no está terminada. */
+        val skipped: Int = 0,
+    ) {
+        /** Adjuntos que la pasada aún no ha resuelto. */
+        val remaining: Int
+            get() = total - uploaded - failed - retryable - skipped
+    }
+
     companion object {
         @JvmField
         val OCTET_STREAM = "application/octet-stream".toMediaType()
